When one part of a post changes, such as its text, the feed redraws the whole row. The like and comment counts are blanked, the avatar and picture are requested again, and the row can visibly flash. A row already showing a post should update only the parts that differ, with its date and click targets following the new version. Counts and unchanged pictures should stay put, with no cross-fade and no new like-state fetch just for such an update. Rows showing a post for the first time must look as they do now.

The comparison callback answers only yes or no. areContentsTheSame looks at text, image, author name and thumbnail, and as soon as one of them differs it returns false. Nothing says which one differed, because the callback does not override getChangePayload, whose default in the library is null. The differ therefore tells the RecyclerView that the row changed and nothing more, and the only response available is the full onBindViewHolder, which treats the row as if it had never shown this post.

That full bind is heavy for a small edit. It sets the tags, the name, the date and the body, then sets likeCountText and commentCountText to null, and then goes through both image branches again. The clearing is right for a row that previously showed another post, as its comment says, but wrong in spirit for a row that shows the same post with a corrected sentence. The counts have to come back from likeState when the row attaches, and attaching also starts a RefreshTask.

There is also the animation. With no payload, the default item animator normally brings in a second holder and fades between the two, so a one-word change becomes a flash of the whole row. With a payload it agrees to reuse the holder in place. I want that behaviour: the row stays attached, its subscription stays as it is, and no new fetch starts merely because the text moved on. This is a change that someone watching the feed can notice, so the task names it.

The feed gets its data as whole lists: both the fragment and the snapshot consumer hand theirs to asyncListDiffer.submitList. So the adapter is the right place to work out what changed, and neither of them has to do anything different. The platform already has the channel for it: getChangePayload in the callback and the three-argument onBindViewHolder in the adapter. I use those two and leave the shape of DIFF and the existing two-argument bind intact.

One tempting alternative is to keep the full bind and simply stop clearing the counts when postUid already matches. That would save the numbers, but it would still request both images and still go through the change animation, since the animator never learns that the update is partial. Another is to switch change animations off on the RecyclerView. That hides the flash, yet it reuses the attached holder for a full bind, which blanks the counts with no attach step following to restore them.

For the payload itself I choose a small private class, PostChange, with four booleans computed from the old and new post. It covers the same four fields that areContentsTheSame compares, so whenever the library asks for a payload at least one boolean is true. An int mask would be shorter, but an Integer could also come from someone else calling notifyItemChanged with a number. A private type cannot be confused with anything foreign, and the bind code reads as name, text, thumb and image.

The payload bind must be strict about what it accepts. An empty list means the row needs everything, so it goes to the two-argument method. If any entry is not a PostChange, the whole update falls back to the full bind as well, which is what the inherited three-argument method does with every payload today. The list may also hold several entries when two submissions arrive before a layout. Each is applied in turn, and every step reads the current post, so repeated entries end at the same final content.

Tags need care. Seven views carry the PostsClass object itself as their tag, and an update brings a new object even where the uid is equal. If the partial path touched only the body text, a click would hand on the old version of the post. So the tags are refreshed on every partial update, whatever changed. I move that loop into bindTagsAndDate and call it from both binds, so the set of clickable views is written down once.

The date belongs with the tags for a subtler reason. It is deliberately left out of areContentsTheSame, so a date change alone does not redraw a row, and I keep that. Today, however, a date that changes together with the text does reach the screen, because the full bind sets everything. If the partial path skipped it, the row would show new text beside an old time. Setting the reference time on each partial update, with -1 for a missing date as before, avoids that loss.

Images are where reuse in place brings a new hazard. Up to now a holder typically reaches the bind fresh or recycled, and recycling cancels Glide loads, so falling back to the default avatar could just call setImageResource. A row updated in place has had no such cleanup. If its thumbnail load is still running when the new version has none, the late result would land over the default drawable. So bindAvatar clears the request first and sets the drawable afterwards; the order matters, because clearing may reset what the view displays.

The post picture has the same gap. When hasImage turns false, hiding the view is enough to look right, but the request would keep running for nothing and its result would sit in a hidden view. bindPostImage therefore clears the request when there is nothing to show. Both clears are guarded, because imageOptions may be null, and in that case no load was ever started. On a fresh row the clear finds no request and leaves the outcome the same as today.

Take a post with uid p1, text "Hello", thumb "a.jpg" and image "b.jpg", whose text becomes "Hello all". Under the present lines the comparison gives false, the full bind sets both count views to null and calls load for "a.jpg" and "b.jpg". Under the new lines the payload has text true and the other three false. The partial bind refreshes the tags and date, sets bodyText to "Hello all" and keeps it visible. The counts and both images are not touched.

Now take the same post when its image goes from "b.jpg" to the placeholder value "image". Today the full bind computes hasImage as false and hides postImage, again after blanking the counts. With the change, only image is true in the payload; hasImage is still false, postImage becomes GONE, and any running load for "b.jpg" is cancelled. If the text also becomes empty in that update, text is true as well and bodyText is hidden by the same rule as in a full bind.

Tests should pin a few things. The payload for two versions of a post should flag exactly the fields that differ. A partial bind with only text flagged should leave preset count texts alone, while the tags on itemView and likeButton become the new object. An empty payload list and a foreign payload should both give the full bind, counts cleared. A thumbnail changing to "thumb" in place should clear the request before the default drawable is set. The holder keys need no attention in the partial path, since areItemsTheSame guarantees an equal uid.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from an AsyncListDiffer of PostsClass and binds each post into a
- * PostViewHolder. Binding reads any cached LikeState from likeCache; attaching subscribes the row
+ * PostViewHolder. When a post changes while its row shows it, only the parts that differ are
+ * redrawn. A full bind reads any cached LikeState from likeCache; attaching subscribes the row
  * to the ActivityRef subject and starts a RefreshTask; detaching disposes those subscriptions;
  * recycling cancels Glide loads and clears the keys. The holder fields postUid, cachedKey,
  * likeState and attached carry state between these steps.
@@ -21,6 +22,7 @@
 import com.chat.chinadating.Posts.PostsClass;
 import com.chat.chinadating.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import bus.ActivityRef;
@@ -45,6 +47,12 @@
             return Objects.equals(a.getPostTexts(), b.getPostTexts()) && Objects.equals(a.getPostImage(), b.getPostImage())
                     && Objects.equals(a.getPostUname(), b.getPostUname()) && Objects.equals(a.getPostUthumb(), b.getPostUthumb());
         }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull PostsClass a, @NonNull PostsClass b) {
+            return new PostChange(a, b);
+        }
     };
 
     public final LikeCache likeCache;
@@ -87,33 +95,77 @@
         // Null when nothing is cached for this post; the counts then stay blank until a state
         // arrives.
         holder.likeState = (LikeState) ((LruCache) likeCache.states).get(post.getPostUid());
+        bindTagsAndDate(holder, post);
+        views.authorName.setText(post.getPostUname());
+        bindBodyText(views, post);
+        // Counts are cleared so a reused row never shows the previous post's numbers;
+        // onViewAttachedToWindow redraws them from likeState.
+        views.likeCountText.setText(null);
+        views.commentCountText.setText(null);
+        bindAvatar(views, post);
+        bindPostImage(views, post);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that DIFF did not make, the whole row is bound.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) partial &= payload instanceof PostChange;
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row stays attached and shows the same post, so its keys, like state and counts are
+        // left alone.
+        PostsClass post = asyncListDiffer.getCurrentList().get(position);
+        ActivitySettingsBinding views = holder.views;
+        bindTagsAndDate(holder, post);
+        for (Object payload : payloads) {
+            PostChange change = (PostChange) payload;
+            if (change.name) views.authorName.setText(post.getPostUname());
+            if (change.text) bindBodyText(views, post);
+            if (change.thumb) bindAvatar(views, post);
+            if (change.image) bindPostImage(views, post);
+        }
+    }
+
+    private void bindTagsAndDate(PostViewHolder holder, PostsClass post) {
+        ActivitySettingsBinding views = holder.views;
         View[] tagged = {holder.itemView, views.avatar, views.authorName, views.postTime, views.postText,
                 views.likeButton, views.commentsButton};
         // Each clickable view carries the post as its tag, so its click handling can find the post
         // without an adapter position.
         for (View view : tagged) view.setTag(post);
-        views.authorName.setText(post.getPostUname());
         // -1 is passed when the post has no date.
         views.dateText.setReferenceTime(post.getPostDate() != null ? post.getPostDate().toDate().getTime() : -1L);
+    }
+
+    private void bindBodyText(ActivitySettingsBinding views, PostsClass post) {
         String text = post.getPostTexts();
         views.bodyText.setText(text);
         views.bodyText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        // Counts are cleared so a reused row never shows the previous post's numbers;
-        // onViewAttachedToWindow redraws them from likeState.
-        views.likeCountText.setText(null);
-        views.commentCountText.setText(null);
+    }
+
+    private void bindAvatar(ActivitySettingsBinding views, PostsClass post) {
         String thumb = post.getPostUthumb();
         // An empty thumbnail, the placeholder value "thumb", or no imageOptions all fall back to
         // the default drawable.
-        if (imageOptions != null && thumb != null && !thumb.isEmpty() && !"thumb".equals(thumb))
+        if (imageOptions != null && thumb != null && !thumb.isEmpty() && !"thumb".equals(thumb)) {
             imageOptions.requestManager.load(thumb).into(views.avatar);
-        else
-            views.avatar.setImageResource(R.drawable.chat_list_fragment_drawable_1);
+            return;
+        }
+        // A row redrawn in place may still be loading its old thumbnail.
+        if (imageOptions != null) imageOptions.requestManager.clear(views.avatar);
+        views.avatar.setImageResource(R.drawable.chat_list_fragment_drawable_1);
+    }
+
+    private void bindPostImage(ActivitySettingsBinding views, PostsClass post) {
         String image = post.getPostImage();
         // Likewise, an empty image or the value "image" hides the image view.
         boolean hasImage = imageOptions != null && image != null && !image.isEmpty() && !"image".equals(image);
         views.postImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         if (hasImage) imageOptions.requestManager.load(image).into(views.postImage);
+        else if (imageOptions != null) imageOptions.requestManager.clear(views.postImage);
     }
 
     @Override
@@ -151,4 +203,19 @@
         holder.cachedKey = null;
         holder.likeState = null;
     }
+
+    // Which of the fields compared by DIFF differ between two versions of one post
+    private static final class PostChange {
+        final boolean name;
+        final boolean text;
+        final boolean thumb;
+        final boolean image;
+
+        PostChange(PostsClass a, PostsClass b) {
+            name = !Objects.equals(a.getPostUname(), b.getPostUname());
+            text = !Objects.equals(a.getPostTexts(), b.getPostTexts());
+            thumb = !Objects.equals(a.getPostUthumb(), b.getPostUthumb());
+            image = !Objects.equals(a.getPostImage(), b.getPostImage());
+        }
+    }
 }
